Enabling or disabling an additional service can end without the screen ever learning about it. If the network recovers while such a call is pending, the call is dropped: no message appears, and the service id that tells the item to hide its loader is never posted. Two quick requests for the same service also run side by side, so they can finish in the wrong order, and the loader goes away after the first one. Pending requests should survive a network recovery. Requests for one service should take effect in the order they were made, and its loader should go only when none is left.

The view model keeps every subscription in a single CompositeDisposable named disposables. The translations load, the services load, and each enable or disable call all go into it. When the network recovers, the registered callback runs disposables.clear() and then loadData(). That is right for the two loads, because loadData() starts them again. It is wrong for an enable or disable call, because nothing starts that call again.

Disposing a Completable subscription means that neither its completion lambda nor its error lambda runs. In this class those two lambdas are the only places where an enable or disable call shows its result and posts the id on serviceIdSubject. A recovery in the middle of a call therefore removes both outcomes at once. The comment on serviceIdSubject promises that the item learns the call ended in both outcomes, but a disposed call has neither outcome.

Take a service with the id "sms" that is not buyable, and suppose its enable call is pending when the network recovers. At present the subscription is disposed, the title "additional_service_enabling_success_text" is never requested, and "sms" is never posted. The item probably keeps its loader until the screen is rebuilt. The backend may still have processed the request, since disposing on the client does not undo what was already sent.

The second problem comes from how calls start. Both enableAdditionalService and disableAdditionalService subscribe at once on Schedulers.io(), whatever else is running for the same service. If "sms" is enabled and then disabled while the first call is still running, two independent calls race. The disable can reach the backend first and the enable second, which leaves the service enabled although the last thing asked for was to disable it. The id is also posted when the first of the two ends, so the loader is hidden while the other call is still working.

Both problems belong together, because each comes from treating an enable or disable call as an anonymous subscription. What the class lacks is a record of which requests are unfinished for which service. I therefore introduce a small private ServiceRequest and a map from service id to an ArrayDeque of unfinished requests, with the running one at the front. The two loads get their own loadDisposables, and the calls go into serviceRequestDisposables.

With that split, the recovery callback clears only loadDisposables before calling loadData(). In the "sms" example, the enable call stays subscribed through the recovery. If it completes, the title is shown and "sms" is posted. If its connection did not survive the change of network, the call should fail through its error lambda, which posts the id and passes the exception to handleException. Either way the item gets its answer.

I considered keeping the clear and posting the ids of the interrupted calls straight away. That would hide the loader, but the user would not know whether the service was changed, and the backend might have changed it anyway. I also considered starting interrupted calls again after recovery. That is worse, because enabling a buyable service is a purchase, and a call that had already reached the backend would be sent twice. Letting the original call finish avoids both problems.

For ordering, a single-threaded scheduler would be a shorter answer, but it would also make unrelated services wait for each other, and today they run in parallel. A queue per service id keeps that parallelism. A request starts immediately when its queue was empty, and otherwise it waits. ServiceRequest holds the interactor rather than the result of execute(), so a waiting request does not call execute() before its turn.

With enable and then disable for "sms", the new flow is strictly sequential. The enable starts at once and the disable is queued behind it. When the enable ends, finishServiceRequest takes it off the front, finds the disable and starts it without posting anything. When the disable ends, the deque is empty, the map entry is dropped, and "sms" is posted once. An observer that today gets "sms" twice in this case gets it once, and only after all work on the service is over.

A failed request does not cancel the ones behind it. If the enable fails, its error is still reported, and the queued disable still runs, because today both calls are sent regardless of each other's result. I also do not collapse two identical requests, so each one is still sent and still shows its own message. Dropping repeats would be a different decision about what a second tap means.

Ordering within the callbacks matters a little. On success the title is shown before the request is finished, and on failure the request is finished before handleException runs, which is the order the two lambdas already use. The choice between the buying and the enabling text stays inside a lambda, so isServiceBuyable() is still asked when the call completes. The request is put in the queue before it is started, so a call that completes synchronously, as with trampoline schedulers in a test, still finds its own entry.

The map and its deques need no locking as long as they are used from one thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the screen calls enableAdditionalService and disableAdditionalService, most likely from click handlers, so I state main-thread use in the comment on the map. Both public methods keep their signatures, and serviceIdSubject and hideAdditionalServiceLoaderEvent stay the same object.

onCleared has to dispose both composites, because calls must not report to a view model that is gone. It also empties the map, so waiting requests are discarded rather than started later. One small cost is that finished call subscriptions stay in serviceRequestDisposables until onCleared, where a recovery used to sweep them out too. They are few and small, so I accept that. I leave the use of postValue as it is. Two different services ending at almost the same moment could still share one delivery, and whether that matters depends on SingleLiveEvent, which is a separate question to check.

Tests should control the interactors with CompletableSubject. One test enables a service, fires the recovery callback, completes the call, and expects the success title and the id. Another enables and then disables the same service, and checks that the disable interactor is not executed until the enable ends and that the id arrives once, after the second call. The same test with a failing enable should still execute the disable. A further test should show that two different ids both start at once, and one that calls onCleared with a request waiting should show that it never runs.

@@ -2,9 +2,10 @@
  * Drives the additional services screen: on creation it loads translations and the services stream
  * into one AdditionalServicesViewData held in LiveData, changing that object in place and
  * reposting it so observers redraw. Enable and disable requests run the matching completable
- * interactor, show a success or error message through the ErrorView and, in either outcome, post
- * the service id on serviceIdSubject. When the network recovers, all subscriptions are cleared and
- * both loads restart; onCleared disposes them and unregisters the listener.
+ * interactor, in order and one at a time for each service, and show a success or error message
+ * through the ErrorView. Once a service has no request left, in either outcome, its id is posted on
+ * serviceIdSubject. When the network recovers, both loads are stopped and restarted while enable
+ * and disable requests run on; onCleared disposes everything and unregisters the listener.
  */
 package additionalservices2
 
@@ -41,14 +42,33 @@
         private const val TAG = "AdditionalServicesViewModel"
     }
 
-    private val disposables = CompositeDisposable()
-    /**
-     * Posted after each enable or disable call completes or fails, so the item showing that
-     * service learns the call ended in both outcomes.
+    /**
+     * An enable or disable request for one service. It holds the interactor rather than a started
+     * call, so a request that waits for its turn sends nothing yet.
+     */
+    private class ServiceRequest(
+        val name: String,
+        val serviceId: String,
+        val interactor: CompletableUseCase<String>,
+        val successTextKey: () -> String,
+    )
+
+    /** The translations and services loads, which restart when the network recovers. */
+    private val loadDisposables = CompositeDisposable()
+
+    /** The enable and disable calls, which a network recovery leaves running. */
+    private val serviceRequestDisposables = CompositeDisposable()
+
+    /** Unfinished requests by service id, the running one first. Used on the main thread only. */
+    private val serviceRequests = mutableMapOf<String, ArrayDeque<ServiceRequest>>()
+
+    /**
+     * Posted once a service has no enable or disable request left, whether the last one completed
+     * or failed, so the item showing that service learns that the work on it has ended.
      */
     val serviceIdSubject = SingleLiveEvent<String>()
 
-    /** Carries the id of a service whose enable or disable call ended, so its item hides the loader. */
+    /** Carries the id of a service with no request left, so its item hides the loader. */
     val hideAdditionalServiceLoaderEvent: SingleLiveEvent<String>
         get() = serviceIdSubject
     /**
@@ -107,7 +127,7 @@
                 }
             )
 
-        disposables.add(disposable)
+        loadDisposables.add(disposable)
     }
 
     private fun loadTranslations() {
@@ -131,7 +151,7 @@
                 }
             )
 
-        disposables.add(disposable)
+        loadDisposables.add(disposable)
     }
 
     private fun handleException(e: Throwable?) {
@@ -159,9 +179,10 @@
 
     private fun registerNetworkRecover() {
         networkRecoverListener.register {
-            // Clearing first stops the running streams and any pending enable or disable call, so
-            // the reload does not leave a second subscription writing to the same view data.
-            disposables.clear()
+            // Clearing first stops the running streams, so the reload does not leave a second
+            // subscription writing to the same view data. Enable and disable calls are not
+            // restarted by the reload, so they are left to end on their own and report it.
+            loadDisposables.clear()
             loadData()
         }
     }
@@ -187,61 +208,96 @@
     fun enableAdditionalService(additionalService: AdditionalService.Service) {
         logger.debug(TAG, "putEnableAdditionalService()")
 
-        val disposable = putEnableAdditionalServicesInteractor.execute(additionalService.serviceId)
+        submitServiceRequest(
+            ServiceRequest(
+                name = "putEnableAdditionalService",
+                serviceId = additionalService.serviceId,
+                interactor = putEnableAdditionalServicesInteractor,
+                successTextKey = {
+                    // A buyable service gets the buying success text and any other service the
+                    // enabling success text.
+                    if (additionalService.isServiceBuyable()) {
+                        "additional_service_buying_success_text"
+                    } else {
+                        "additional_service_enabling_success_text"
+                    }
+                }
+            )
+        )
+    }
+
+    fun disableAdditionalService(serviceId: String) {
+        logger.debug(TAG, "putDisableAdditionalService()")
+
+        submitServiceRequest(
+            ServiceRequest(
+                name = "putDisableAdditionalService",
+                serviceId = serviceId,
+                interactor = putDisableAdditionalServicesInteractor,
+                successTextKey = { "additional_service_disabling_sucess_text" }
+            )
+        )
+    }
+
+    /**
+     * Starts the request at once if its service has no other unfinished request, otherwise leaves
+     * it waiting behind them. Requests for different services do not wait for each other.
+     */
+    private fun submitServiceRequest(request: ServiceRequest) {
+        val requests = serviceRequests.getOrPut(request.serviceId) { ArrayDeque() }
+        // Queued before it starts, so a call that ends immediately finds its own entry.
+        requests.addLast(request)
+        if (requests.size == 1) {
+            startServiceRequest(request)
+        } else {
+            logger.debug(TAG, "${request.name}(), waiting for the previous request")
+        }
+    }
+
+    private fun startServiceRequest(request: ServiceRequest) {
+        val disposable = request.interactor.execute(request.serviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    logger.debug(TAG, "putEnableAdditionalService(), onComplete()")
-                    // A buyable service gets the buying success text and any other service the
-                    // enabling success text.
-                    showGeneralSuccess(
-                        if (additionalService.isServiceBuyable()) {
-                            "additional_service_buying_success_text"
-                        } else {
-                            "additional_service_enabling_success_text"
-                        }
-                    )
-                    serviceIdSubject.postValue(additionalService.serviceId)
+                    logger.debug(TAG, "${request.name}(), onComplete()")
+                    showGeneralSuccess(request.successTextKey())
+                    finishServiceRequest(request.serviceId)
                 },
                 { e ->
-                    logger.error(TAG, "putEnableAdditionalService(), onError()")
-                    serviceIdSubject.postValue(additionalService.serviceId)
+                    logger.error(TAG, "${request.name}(), onError()")
+                    finishServiceRequest(request.serviceId)
                     handleException(e)
                 }
             )
 
-        disposables.add(disposable)
-    }
-
-    fun disableAdditionalService(serviceId: String) {
-        logger.debug(TAG, "putDisableAdditionalService()")
-
-        val disposable = putDisableAdditionalServicesInteractor.execute(serviceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    logger.debug(TAG, "putDisableAdditionalService(), onComplete()")
-                    showGeneralSuccess("additional_service_disabling_sucess_text")
-                    serviceIdSubject.postValue(serviceId)
-                },
-                { e ->
-                    logger.error(TAG, "putDisableAdditionalService(), onError()")
-                    serviceIdSubject.postValue(serviceId)
-                    handleException(e)
-                }
-            )
-
-        disposables.add(disposable)
+        serviceRequestDisposables.add(disposable)
+    }
+
+    /**
+     * Takes the ended request off its service's queue, then starts the next one or, if none is
+     * left, posts the service id. A failed request does not cancel those waiting behind it.
+     */
+    private fun finishServiceRequest(serviceId: String) {
+        val requests = serviceRequests[serviceId] ?: return
+        requests.removeFirst()
+        val nextRequest = requests.firstOrNull()
+        if (nextRequest != null) {
+            startServiceRequest(nextRequest)
+        } else {
+            serviceRequests.remove(serviceId)
+            serviceIdSubject.postValue(serviceId)
+        }
     }
 
     override fun onCleared() {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
-        // Disposes every load and pending call so none of their callbacks run after the ViewModel
-        // is cleared.
-        disposables.clear()
+        // Disposes every load and running call so none of their callbacks run after the ViewModel
+        // is cleared, and discards the requests that were still waiting.
+        loadDisposables.clear()
+        serviceRequestDisposables.clear()
+        serviceRequests.clear()
         networkRecoverListener.unregister()
     }
 }
